Grid lines come out wrong when an axis is switched to a logarithmic scale. The grid still steps through the linear range, from zero outward in linear spacing. On a log axis zero and every negative step all land on the plot edge, so several lines pile up there with overlapping labels such as "0.0", "-4.0" and "-8.0". The positive steps end up at uneven spacings that mark no useful values. A log axis should instead get one grid line per power of ten inside the plotted range, labelled with that value. Linear axes should keep exactly their present grid.

drawGrid takes its step from yscale and xscale. These come from calcScales, which splits the linear range xmin..xmax (or ymin..ymax) into a fixed number of divisions. For each axis it runs two loops. One goes upward from 0 while the value stays at or below the maximum. The other goes downward from 0 while the value stays at or above the minimum. Each value is turned into a pixel through xdisplay or ydisplay. A line and a label are drawn only when that pixel falls inside the plot area. The loops do not check xaxisstyle or yaxisstyle, so a log axis gets linear grid values too.

Most of the harm comes from the position functions. On a LOG axis, ydisplay returns y0 for any value that is not positive. Positive values go to y0 minus log10(y / ylogmin) times ylogunit. Take a 480-pixel-high canvas with the default bounds: ymin -10, ymax 10, ylogmin .1, ylogmax 10. With the default five divisions, calcScales makes yscale 4. drawAll sets ylogunit to 400 / log10(100) = 200 and y0 to 440. The upward loop visits 0, 4 and 8. The value 0 is pinned to row 440. The value 4 lands at 440 - round(1.602 × 200) = 120, and 8 lands at 440 - 381 = 59. The downward loop visits 0, -4 and -8, and all three are pinned to row 440 again. That row ends up with four lines and four labels printed over one another. The other two lines mark 4 and 8, which mean nothing on a decade scale. The x axis behaves the same way through xdisplay, with everything non-positive pinned to x0.

The natural grid for a log axis puts one line at each power of ten. I will take the exponent range from floor(log10(ylogmin)) to ceil(log10(ylogmax)). I draw each 10^p whose pixel falls inside the plot. For the example above, p runs from -1 to 1. The value 0.1 maps to row 440, 1 maps to 240 and 10 maps to 40. All three pass the existing bounds test, which keeps rows at or below height - vert_room/2 and at or above vert_room/2. So the plot gets three evenly spaced decade lines labelled "0.1", "1.0" and "10.0", and nothing is stacked at the bottom edge.

I considered changing calcScales so that it returns a log-friendly spacing. That does not work, because the spacing is a fixed additive step and decades are multiplicative. The linear loops would still start at zero, which has no place on a log axis. The setters and callers of xscale and yscale also assume linear data units. So the linear path stays as it is. drawGrid checks the axis style at the start of each axis section and hands the log case to its own routine. One routine is for y and one is for x, because the two draw lines and place labels differently. That difference already shows in the two linear branches. The zero-spacing guard remains on the linear branch only. The log loop always moves forward by one exponent, so it needs no such guard.

I will round the exponent range outward so that a decade lying exactly on an end is not lost. log10 of 0.1 computed as a ratio of natural logs can come out a hair above -1. Flooring it still gives -1. Where rounding does push the bound one decade further out, that decade maps outside the plot and is skipped by the pixel test. The bounds are always positive: calcBounds only produces positive log ranges, and setymin and setxmin only move the log bounds for positive values. So the logarithms are finite, and the loop runs only over a small span of integer exponents.

Labels need some care because of round. Called with sigfig 2, round turns 0.001 into "0.0". String.valueOf gives that value as plain "0.001", and rounding to two places wipes it out. For decade lines I will pass the larger of sigfig and -p as the number of places. That makes 0.001 "0.001" and leaves 1, 10 and 100 at sigfig. Values below 10^-3 already come through String.valueOf in exponent form, and round prints their mantissa 1.0 with the exponent, such as "1.0e-4". Large decades beyond 10000 come out as "1.0e5" through round's existing normalisation.

The x routine needs one small difference from the linear x check. The linear test accepts pixels down to horz_room/2 - size_hhash. That is harmless there, because the linear loops never go below xmin. A decade just below xlogmin, however, maps a few pixels left of x0. The grid is drawn before drawAxes sets its clip, so such a line would land in the tick-stub margin. For the log x lines I will use horz_room/2 as the lower bound, which is the origin column. Label placement stays the same as the linear x branch: the text starts at the line and sits one font height below the bottom edge.

Other things stay fixed. Axes that are LINEAR run exactly the same loops as before, so their images do not change. drawAxes and drawGraph are untouched. The public names stay the same, and the style constants LOG and LINEAR keep their values. Two comments become false and need updating: the Javadoc on drawGrid, which says every grid line starts at zero, and the comment about the zero-spacing guard. I will also note on the axis-style fields that LOG now changes the grid.

Any test should set a log y axis, fill one slot, and call drawAll on a canvas of known size. It should then check that the tick colour appears at the decade rows and not at the rows the old linear steps produced. Checking the x axis in the same way at the decade columns would cover the other branch. A further check with LINEAR on both axes should confirm the image still shows the old grid.

The change is a new pair of public drawing methods, a branch at the start of each axis section in drawGrid, and the comment updates. It adds no new fields and no imports, because FontMetrics is already imported and Math.floor, Math.ceil and Math.pow come from the standard library.

@@ -80,6 +80,10 @@
   protected double xlogunit;
   protected double ylogunit;
 
+  /**
+   * LINEAR or LOG; on a LOG axis drawGrid draws one line per power of ten instead of stepping by
+   * xscale or yscale.
+   */
   protected int xaxisstyle = LINEAR;
   protected int yaxisstyle = LINEAR;
   protected int sigfig     = 2;
@@ -366,8 +370,9 @@
 
 
  /**
-  * Grid lines start at 0 and step outward both ways, so a line always passes through zero; only
-  * lines inside the plot area are drawn, each labelled via round.
+  * On a linear axis grid lines start at 0 and step outward both ways, so a line always passes
+  * through zero; a log axis gets decade lines instead. Only lines inside the plot area are drawn,
+  * each labelled via round.
   */
  public void drawGrid(){
 	double i;
@@ -378,8 +383,10 @@
 	buf.setFont(new Font("SansSerif",Font.PLAIN,10));
 	FontMetrics fm = buf.getFontMetrics();
 
-	// A zero spacing is skipped because the loops would never advance.
-	if(yscale != 0.0){
+	// Log axes get decade lines; a zero linear spacing is skipped because the loops would never
+	// advance.
+	if(yaxisstyle == LOG) drawLogYGrid(fm);
+	else if(yscale != 0.0){
 		for (i = 0.0; i <= ymax; i = i + yscale){
 			ycoord = ydisplay(i);
 			if ((ycoord <= size().height - vert_room/2) &&
@@ -406,7 +413,8 @@
 				             ycoord);}}
 	}
 
-	if(xscale != 0.0){
+	if(xaxisstyle == LOG) drawLogXGrid(fm);
+	else if(xscale != 0.0){
 		for (i = 0.0; i <= xmax; i = i + xscale){
 			xcoord = xdisplay(i);
 			if ((xcoord >= horz_room/2 - size_hhash) &&
@@ -429,6 +437,46 @@
 	}
 
 
+  /**
+   * Log y grid: one line per power of ten from the decade at or below ylogmin up to the decade at
+   * or above ylogmax, drawn only inside the plot area. Small decades get enough places that
+   * round does not print them as zero, e.g. 0.001 stays "0.001".
+   */
+  public void drawLogYGrid(FontMetrics fm){
+	int    ycoord;
+	int    first = (int) Math.floor(log10(ylogmin));
+	int    last  = (int) Math.ceil(log10(ylogmax));
+
+	for (int p = first; p <= last; p++){
+		double value = Math.pow(10.0, p);
+		ycoord = ydisplay(value);
+		if ((ycoord <= size().height - vert_room/2) &&
+		    (ycoord >= vert_room/2)) {
+			buf.drawLine(horz_room/2 - size_hhash,ycoord,
+			             size().width - horz_room/2, ycoord);
+			String text = round(value,Math.max(sigfig, -p));
+			int textlen = fm.stringWidth(text + " ");
+			buf.drawString(text, horz_room/2 - size_hhash - textlen,
+			             ycoord);}}}
+
+  /**
+   * Log x grid, the same decades as drawLogYGrid; the left bound is the origin column so a decade
+   * just below xlogmin does not land in the margin.
+   */
+  public void drawLogXGrid(FontMetrics fm){
+	int    xcoord;
+	int    first = (int) Math.floor(log10(xlogmin));
+	int    last  = (int) Math.ceil(log10(xlogmax));
+
+	for (int p = first; p <= last; p++){
+		double value = Math.pow(10.0, p);
+		xcoord = xdisplay(value);
+		if ((xcoord >= horz_room/2) &&
+		    (xcoord <= size().width - horz_room/2)) {
+			buf.drawLine(xcoord, size().height - vert_room/2+ size_vhash,xcoord,vert_room/2);
+			buf.drawString(round(value,Math.max(sigfig, -p)),xcoord,
+			             size().height - vert_room/2+fm.getHeight());}}}
+
   public void drawAxes(){
 	// Clip is the plot area widened by half a marker on each side so edge markers are not cut;
 	// clipRect intersects, and the clip stays on buf for drawGraph.
